Network types for special mobile purposes (MMS, SUPL, DUN, HIPRI) are currently unrelated to plain mobile: each constant offers only its own number. Code that wants to treat all mobile traffic alike, for example for a bandwidth limit or a status check, has to repeat the list of five constants and can easily miss one. A connection type should be able to say which basic network type it belongs to, whether it is mobile, and which other types share its network. Existing numbers, parcelled values and conversions from Android integers must stay as they are.

Each constant carries a single piece of information today, the integer in m_Value, and getValue hands it out. That is enough to talk to Android, because the number is the platform's own for everything except NOT_SUPPORTED. It is not enough to answer the question that follows naturally from the names: MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and MOBILE_HIPRI are all purposes of the mobile network, and nothing but the spelling of their names says so.

The numbers do not help either. MOBILE is 0 and the four purposes are 2 to 5, with WIFI sitting at 1 in between. A range test from 0 to 5 would therefore take in WIFI, and a caller who tests only for MOBILE misses four cases. The one correct test outside the enum is an explicit list of five constants, repeated wherever it is needed, and that list is knowledge the enum ought to own.

The need is real elsewhere in the program. The engine context puts a bandwidth ceiling into a map under MOBILE, and a lookup with MOBILE_SUPL would find that entry only if the purpose were first reduced to MOBILE. Whether that map also holds entries for the purposes still has to be checked, but a key that callers can normalise is useful in either case. The connectivity manager wrapper asks for network info by getValue for one type at a time, so anyone who wants the state of the whole mobile network needs the full group to walk through.

I want the relation stored as data on the constant, not computed by a switch. A second switch over constants would be one more place to keep in step when a type is introduced, and forgetting it would silently give the wrong answer. With the base type given beside the number, MOBILE_MMS reads as 2 on top of MOBILE, and whoever writes the next constant sees the choice right there.

A plain boolean for mobile would be the smallest form, but it answers only one of the questions. A reference to the base type answers all three: the base itself is the normalised key, comparing it with MOBILE gives the yes or no, and comparing the bases of two constants gives the group. One field is enough, and the three answers cannot drift apart because they all come from it.

Initialisation order deserves care. An enum constant may pass an earlier constant as a constructor argument, and MOBILE is declared first, so it is already built when the four purposes refer to it. A constant that is its own base cannot name itself in its arguments, so the one-argument constructor stores this instead. That also leaves the declarations of WIFI, WIMAX, BLUETOOTH and the rest alone, and no caller ever receives null as a base.

Take MOBILE_SUPL as an example. At present getValue returns 3 and there is nothing more to ask. Afterwards getValue still returns 3, getBaseType returns MOBILE, isMobile returns true, and getRelatedTypes returns MOBILE, MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and MOBILE_HIPRI. For WIFI the number stays 1, the base is WIFI itself, isMobile is false and the group contains only WIFI.

The group includes the constant that was asked and its base, so the five mobile types all give an equal set and a caller need not add anything by hand. I build a new EnumSet on each call. That keeps the order of declaration, and a caller may alter the result without touching anybody else's copy. With eleven constants the loop is short enough that holding on to prepared sets would only bring shared mutable state for no visible gain.

Two edge cases are worth settling. NOT_SUPPORTED is its own base and is not mobile, which is the honest answer for a type nobody recognises. WIMAX also stays on its own: it has its own number and no mobile prefix, and folding it into MOBILE would be a policy decision that belongs to a caller. There is a limit as well: fromInt falls back to ETHERNET for unknown values, so a mobile purpose this enum does not know would arrive as ETHERNET and answer false. I leave that fallback alone, since callers may depend on it.

The parcel form must not move. According to the header comment the type crosses a Parcel as one int, its own number, and both constructors assign that number exactly as before. The base type is fixed for each constant, so the receiving side has it as soon as it has the constant, and sending it would only break the format. I record this in the header comment so that nobody later feels obliged to write the second field.

A test should pin the base of all eleven constants, with MOBILE as base for exactly five of them and every other constant its own base. It should check that isMobile is false for WIFI, which guards against someone replacing the relation by a numeric range. It should compare the groups of MOBILE and MOBILE_HIPRI for equality, check that the group of NOT_SUPPORTED has one member, and confirm that altering one returned set leaves the next call's result whole. Finally it should assert the existing numbers, 0 to 9 and 32768, because those are what other code and parcels rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps Android ConnectivityManager network type integers to an enum, exposes its own number
  * through getValue and carries it across a Parcel as one int. fromInt is the lenient entry point
- * that logs, while CREATOR calls readInt directly.
+ * that logs, while CREATOR calls readInt directly. Each constant also knows its base type, which
+ * is MOBILE for the special mobile purposes and the constant itself for all others. The base type
+ * is fixed per constant and is not written to the Parcel.
  */
 package com.bratenor.sdk.common;
 
@@ -9,15 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bratenor.base.WeLog;
 
 public enum WeFiDataConnectionType implements Parcelable {	
 	MOBILE (0),
 	WIFI (1),
-	MOBILE_MMS (2),
-	MOBILE_SUPL (3),
-	MOBILE_DUN (4),
-	MOBILE_HIPRI (5),
+	// special purposes of the mobile network; MOBILE must be declared before them
+	MOBILE_MMS (2, MOBILE),
+	MOBILE_SUPL (3, MOBILE),
+	MOBILE_DUN (4, MOBILE),
+	MOBILE_HIPRI (5, MOBILE),
 	WIMAX (6),
 	BLUETOOTH (7),
 	DUMMY (8),
@@ -25,6 +31,8 @@
 	NOT_SUPPORTED(32768);
 	
 	private final int m_Value;
+	// the type whose network carries this one, never null
+	private final WeFiDataConnectionType m_BaseType;
 
 	// unknown values fall back to ETHERNET and are logged
 	public static WeFiDataConnectionType fromInt(int value) {
@@ -87,7 +95,17 @@
     }
 
 	
-	WeFiDataConnectionType(int val) {m_Value = val;}
+	// a type with a network of its own
+	WeFiDataConnectionType(int val) {
+		m_Value = val;
+		m_BaseType = this;
+	}
+
+	// a special purpose that runs over the network of an earlier declared type
+	WeFiDataConnectionType(int val, WeFiDataConnectionType baseType) {
+		m_Value = val;
+		m_BaseType = baseType;
+	}
 	
 	/**
 	 * Returns this enum's own number, which equals the matching Android constant for every value
@@ -95,4 +113,29 @@
 	 */
 	public int getValue() {return m_Value;}
 
+	/**
+	 * Returns the type whose network carries this one: MOBILE for the MOBILE_* purposes, the
+	 * constant itself for every other value, NOT_SUPPORTED included.
+	 */
+	public WeFiDataConnectionType getBaseType() {return m_BaseType;}
+
+	/**
+	 * Tells whether this is MOBILE or one of its special purposes. WIMAX does not count as mobile.
+	 */
+	public boolean isMobile() {return m_BaseType == MOBILE;}
+
+	/**
+	 * Returns all types that share the network of this one, this one included, in the order of
+	 * declaration. Every call gives a new set that the caller may change.
+	 */
+	public Set<WeFiDataConnectionType> getRelatedTypes() {
+		Set<WeFiDataConnectionType> related = EnumSet.noneOf(WeFiDataConnectionType.class);
+		for (WeFiDataConnectionType type : values()) {
+			if (type.m_BaseType == m_BaseType) {
+				related.add(type);
+			}
+		}
+		return related;
+	}
+
 }
